The product bean holds a Chinese and an English name for both the product and its brand, but it gives no usable name for display. Every screen that shows a product has to choose between CName and EName and cope when the preferred one is null or blank. It also has to join brand and product into a title without doubling the brand when the product name already starts with it. The bean should offer display names with language preference and fallback, plus a ready brand-and-product title, so this logic stops being repeated and stops drifting between screens.

Right now the class stores its paired names and does nothing with them. ProductCName, ProductEName, BrandCName and BrandEName each have a plain setter and a plain getter. The header comment says so directly: each getter returns exactly what was stored, with no conversion between related fields. For identifiers that is correct. ProductID and ProductNO, or CategoryID and CategoryName, are different things, and no reader should turn one into the other.

The name pairs are different. They are two spellings of one name, and a reader almost never wants both. It wants one name, in a language, and something sensible when that language is missing. This data comes from an external feed, so empty strings and whitespace-only values are likely. Today every caller has to rebuild that choice, and a caller that simply reads getProductCName() shows a blank label whenever only the English name was filled in.

I want the choice to live in the bean itself. There will be a brand name reader and a product name reader, each taking a preferChinese flag. Each returns the preferred-language value when it holds text and otherwise the other language. Surrounding whitespace is trimmed. When neither holds text, the reader returns null, so a caller can still tell "no name at all" apart from a real name.

Each reader also gets a no-argument form. That form prefers Chinese, because the header comment names the C-name first in each pair and the C-names are plainly the primary ones. A single shared private helper, pickName, does the choosing, and a small hasText check treats null and blank the same way. With that, the brand and product readers stay one line each and cannot drift apart.

The second half of the feature is a display title built from the brand name and the product name in the preferred language. If the brand name is missing, the title is just the product name. If the product name is missing, the title is just the brand. If both are missing, the title is an empty string rather than null, because a title is meant to be put straight into a label.

The awkward case is doubling. Product names in feeds like this often already start with the brand, and naive joining then gives "Lumi Lumi Day Cream". So the title leaves the brand off when the product name already begins with it, ignoring case.

A bare prefix test is too eager, though. A brand "Lumi" would swallow a product called "Lumina Serum" and give "Lumina Serum" with no brand. So the prefix only counts when the product name ends right after it, or when the next character is not an ASCII letter or digit.

I chose that boundary on purpose over a whitespace check. Chinese names carry no spaces between brand and product. A whitespace rule would therefore never see a Chinese product name as already branded, and it would print the brand twice. Treating any non-ASCII-alphanumeric character as a boundary covers both scripts: a CJK character after the brand counts as a boundary, and a Latin letter after it does not.

The separator between brand and product is a single space, kept in a private static final constant so the title format is stated once. Being static, it is not an instance field. That matters because the field names here mirror the keys of the feed, which suggests the bean is probably filled by a field-based JSON mapper, and such mappers skip static fields. The new methods are getter-shaped: getBrandName, getProductName and getDisplayTitle. If anything serializes this bean through its getters rather than its fields, those would show up as extra properties. I believe that is not the case here, but it still has to be checked before this lands.

I considered a few other ways to do this and rejected them. Storing a language preference inside the bean would give it state that the feed never sets, and one shared object could not serve two screens with different preferences. Overwriting the C-name fields with the fallback at set time would break the header's promise that getters return what was stored. That would also hide whether a Chinese name really exists. So the existing setters and getters stay untouched, and the new readers are pure derivations over them. Only the header comment needs mending, so that it says the raw getters still do no conversion while the name readers combine the pairs.

Some examples. Take BrandCName null, BrandEName "Lumi", ProductCName "  " and ProductEName "Lumi Day Cream". Under the present code, getBrandCName() gives null and getProductCName() gives a string of two spaces, so a Chinese-first screen shows nothing useful. Under the new code, getBrandName() gives "Lumi" and getProductName() gives "Lumi Day Cream". getDisplayTitle() gives "Lumi Day Cream" rather than "Lumi Lumi Day Cream", because the product name starts with "Lumi" followed by a space.

Now change ProductEName to "Lumina Serum" and keep everything else. The prefix matches for four characters, but the next character is 'n', an ASCII letter. So the title is "Lumi Lumina Serum", which is what a reader expects.

One edge I accept is mixed language. With preferChinese true, a brand with only an English name and a product with a Chinese name produce a title that mixes both scripts. I think that is better than dropping either part, and it follows directly from falling back per name. Another edge: the prefix test runs after trimming, so leading spaces in a stored product name do not defeat it.

A test should pin down several things: fallback in both directions for both pairs; null, empty and blank treated alike; trimming; null when both names are missing; and the default preferring Chinese. For the title it should cover the empty string when nothing is set, brand only, product only, case-insensitive prefix suppression, the "Lumina" boundary, and a CJK name whose product begins with the brand and has no space after it. The test should also check that getProductCName() and the other raw getters still return the untrimmed stored values.

@@ -4,6 +4,10 @@
  * setter stores its argument and each getter returns it, with no conversion between related
  * fields. For example, CategoryID is an int beside the String CategoryName, and ProductID is an
  * int beside the String ProductNO.
+ *
+ * The only readers that combine fields are the name readers (getBrandName, getProductName and
+ * getDisplayTitle), which pick between the Chinese and English name of a pair for display. They
+ * never change what the plain getters return.
  */
 package com.fenranex.mup004.bean.beauty;
 
@@ -42,6 +46,11 @@
 
     private String ProductCName;
 
+    /**
+     * Separator placed between the brand name and the product name in a display title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     public void setCategoryID(int CategoryID) {
         this.CategoryID = CategoryID;
     }
@@ -138,6 +147,24 @@
         return BrandEName;
     }
 
+    /**
+     * Returns the brand name in the preferred language, falling back to the other language when
+     * the preferred one is null or blank. Surrounding whitespace is trimmed; returns null when
+     * neither name holds text.
+     */
+    public String getBrandName(boolean preferChinese) {
+        return preferChinese
+                ? pickName(BrandCName, BrandEName)
+                : pickName(BrandEName, BrandCName);
+    }
+
+    /**
+     * Same as getBrandName(true): the Chinese name first, then the English one.
+     */
+    public String getBrandName() {
+        return getBrandName(true);
+    }
+
     public String getProductImageUrl() {
         return ProductImageUrl;
     }
@@ -146,7 +173,82 @@
         return ProductCName;
     }
 
+    /**
+     * Returns the product name in the preferred language, falling back to the other language when
+     * the preferred one is null or blank. Surrounding whitespace is trimmed; returns null when
+     * neither name holds text.
+     */
+    public String getProductName(boolean preferChinese) {
+        return preferChinese
+                ? pickName(ProductCName, ProductEName)
+                : pickName(ProductEName, ProductCName);
+    }
+
+    /**
+     * Same as getProductName(true): the Chinese name first, then the English one.
+     */
+    public String getProductName() {
+        return getProductName(true);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
+
+    /**
+     * Builds a title of the form "brand product" in the preferred language. A missing brand or
+     * product name is left out, and the brand is not repeated when the product name already
+     * begins with it (ignoring case). Returns an empty string when both names are missing.
+     */
+    public String getDisplayTitle(boolean preferChinese) {
+        String brand = getBrandName(preferChinese);
+        String product = getProductName(preferChinese);
+        if (brand == null) {
+            return product == null ? "" : product;
+        }
+        if (product == null) {
+            return brand;
+        }
+        if (startsWithName(product, brand)) {
+            return product;
+        }
+        return brand + TITLE_SEPARATOR + product;
+    }
+
+    /**
+     * Same as getDisplayTitle(true): Chinese names first, then English ones.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(true);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when text begins with name (ignoring case) and the match ends at a word boundary: the
+     * end of text, or a character that is not an ASCII letter or digit. Names without spaces, such
+     * as Chinese ones, therefore still count as a prefix.
+     */
+    private static boolean startsWithName(String text, String name) {
+        if (!text.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        if (text.length() == name.length()) {
+            return true;
+        }
+        char next = text.charAt(name.length());
+        return !(next < 128 && Character.isLetterOrDigit(next));
+    }
 }
